Setting a wheel slot to the stack it already holds, or clearing a wheel that is already empty, still raises the wheel version. Anything that compares versions then re-syncs for nothing. The version should move only when the wheel's content really changes, as removing a skill already does.

The version counter exists so readers can tell that the wheel's content changed. `removeSkill` respects that: it returns before saving when the slot is already vacant, so the version stays put. `setSkill` and `clearSkills` do not. `setSkill` always copies the stack in, saves and calls `bumpVersion`, even when the slot already holds an identical stack or when an empty stack is written over an empty slot. `clearSkills` always removes the list and bumps, even when the wheel has no skills at all. For example, with slot 2 empty and the version at 4, `setSkill(player, 2, ItemStack.f_41583_)` leaves the content unchanged but moves the version to 5. On a fresh player, `clearSkills` moves the version from 0 to 1.

In `setSkill` I compare the copy with what `getWheelSkills` returned for that slot. If both are empty (`m_41619_`), nothing changes. Otherwise I save both stacks into fresh `CompoundTag`s with `m_41739_` and compare the tags with `equals`. That uses only the serialisation the file already relies on, and it matches what `saveWheelSkills` would write apart from the `Slot` byte. If they are equal, the method returns before saving or bumping. In `clearSkills` I check `countSkills(player) > 0` before removing the list, and bump only when that was true. The list is still removed in every case, so any stray stored entries are dropped as before. Only the counter is spared.

With the new lines, the examples above leave the version at 4 and at 0. Putting a different skill into slot 2, or clearing a wheel that holds one skill, still bumps exactly once. A test should pin down that repeating the same `setSkill` call twice bumps only once, and that `clearSkills` on an empty wheel leaves `getVersion` unchanged. It should also check that `clearSkills` on a non-empty wheel still bumps and empties the wheel.

Callers that set or clear the wheel keep getting the same wheel content. Only the counter no longer moves on no-op calls. The network code probably compares versions, so fewer pointless re-syncs is the intended effect. I also update the comment in `clearSkills`, which currently says the version is always incremented.

@@ -81,7 +81,14 @@
         if (slot < 0 || slot >= MAX_WHEEL_SLOTS) return;
         ItemStack[] skills = getWheelSkills(player);
         // Stores the result of skill.m_41777_(), not the caller's stack.
-        skills[slot] = skill.m_41777_();
+        ItemStack copy = skill.m_41777_();
+        // Writing what the slot already holds (or an empty stack over an empty slot) changes
+        // nothing, so the wheel is not saved and the version does not move.
+        if ((skills[slot].m_41619_() && copy.m_41619_())
+                || skills[slot].m_41739_(new CompoundTag()).equals(copy.m_41739_(new CompoundTag()))) {
+            return;
+        }
+        skills[slot] = copy;
         saveWheelSkills(player, skills);
         bumpVersion(player);
     }
@@ -90,9 +97,13 @@
      * 清空轮盘
      */
     public static void clearSkills(ServerPlayer player) {
-        // Removes only the list; the version key stays and is then incremented.
+        // Removes only the list; the version key stays and is incremented only when the wheel
+        // held at least one skill, so clearing an already empty wheel leaves the version alone.
+        boolean hadSkills = countSkills(player) > 0;
         player.getPersistentData().m_128473_(KEY_WHEEL);
-        bumpVersion(player);
+        if (hadSkills) {
+            bumpVersion(player);
+        }
     }
 
     /**
